An attribute from the version 2 reply carries an order number, but the class gives callers no way to put attributes into that order. Each screen that wants it has to write its own comparison, and has to remember that the number is absent when the reply leaves it out. Callers should be able to get a list of attributes in display order, lowest number first, with a predictable result for equal or missing numbers. Their own list must stay as it was. What is read from and written to JSON must not change.

The class is declared as a plain AstAttribute with no natural order, and the only utility type it imports is List. The iOrder field is annotated and filled from the reply, but nothing beside it says how it should be used. A screen that wants attributes in the order the number suggests has to build that comparison itself. That rule belongs with the field, so that the insert, edit and filter screens cannot drift apart.

The awkward part is the type. The field is a boxed Integer with no initial value, so it is null whenever the key is absent, much as the comment on the three lists says of them. A comparison written in a hurry, such as subtracting one order from the other, unboxes both sides and throws a NullPointerException on the first attribute without a number. I can only infer from the name that a lower iOrder means an earlier place. That is probably right, but it is worth confirming against a real reply before a screen relies on it.

I want one comparator constant that holds the rule and one small static method that applies it to a list. The comparator compares iOrder first and falls back to iAttributeId when the orders tie. Callers already read the attribute id to tell attributes apart, so it is a sensible second key. With it, two attributes sharing an order number come out in the same sequence however the reply happened to list them.

The obvious alternative is to make the class Comparable. I decide against that because a natural order suggests agreement with equals, and two separate attribute objects can easily tie on both numbers here. A sorted set would then silently drop one of them. A named comparator makes the choice explicit at the place of use, and its comment can say plainly that a result of 0 does not mean equality.

Missing numbers go last. The other choices are to treat null as 0, which would push an attribute without a number ahead of one with order 1, or to reject it, which would turn an incomplete reply into a crash. Sorting it to the end keeps it available without disturbing the ones that were placed on purpose. The same helper serves both keys, so a missing id behaves just like a missing order, and two missing values count as a tie.

Take four attributes in reply order: id 12 with order 2, id 7 with order 1, id 9 with no order, and id 4 with order 2. Today a caller simply has them as 12, 7, 9, 4 and must sort them by hand. Under the new method the result is 7, 4, 12, 9. Id 7 leads with order 1, ids 4 and 12 tie on 2 and are settled by id, and id 9 follows because its order is null. The list that was passed in still reads 12, 7, 9, 4.

Returning a new list is deliberate. Some screens walk attributes by index, and reordering the list held by the reply object while such a loop depends on positions would be hard to trace. Copying costs little for a list of form fields. The method does not accept a null list: copying one throws immediately, and the comment says that the list and its elements must be present. The caller is better placed to decide what an absent list means for its screen.

The numeric comparison goes through Integer.compareTo instead of subtraction or the == operator. Subtraction can overflow for values far apart, and == on boxed numbers compares references, which misleads once values leave the small cached range. I write the comparator as an anonymous class and sort through Collections, because the static comparator factories and List.sort need a newer Android platform level or desugaring, and I have no reason to make this class depend on either.

The JSON mapping needs a moment's thought, since the class is read and written by reflection. A static constant is safe: Gson leaves static fields out by default, so no extra key appears and none is expected. The constant does upset one existing comment, though. The remark above isRent says that every field above it carries a SerializedName annotation, and that stops being true once an unannotated static sits at the top. Narrowing the wording to instance fields keeps it accurate.

A test should pin down the four-attribute example, including that the input list keeps its order. It should also cover two attributes with neither number, which must compare as 0 and keep their relative places because the sort is stable, and comparing a numbered attribute with an unnumbered one in both directions, which must give opposite signs. Serialising an attribute and finding no key for the comparator would guard the JSON side.

@@ -9,9 +9,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AstAttribute {
+
+  /**
+   * Orders attributes by iOrder, smallest first, and by iAttributeId where iOrder is the same. An
+   * attribute that lacks one of these numbers comes after those that have it. A result of 0 means
+   * only that both numbers match, not that the attributes are equal. Gson skips static fields by
+   * default, so this is not part of the JSON.
+   */
+  public static final Comparator<AstAttribute> DISPLAY_ORDER = new Comparator<AstAttribute>() {
+    @Override
+    public int compare(AstAttribute left, AstAttribute right) {
+      int byOrder = compareMissingLast(left.iOrder, right.iOrder);
+      if (byOrder != 0) {
+        return byOrder;
+      }
+      return compareMissingLast(left.iAttributeId, right.iAttributeId);
+    }
+  };
 
   /**
    * Each of the three lists starts null and remains null unless its key is in the reply, so check
@@ -41,6 +61,9 @@
   private Integer iFontSize;
   @SerializedName("iImageId")
   private Integer iImageId;
+  /**
+   * The first number DISPLAY_ORDER looks at; null when the reply gives the attribute no place.
+   */
   @SerializedName("iOrder")
   private Integer iOrder;
   @SerializedName("iParentId")
@@ -63,8 +86,8 @@
   @SerializedName("iType")
   private Integer iType;
   /**
-   * Unlike every field above, isRent and isUse carry no SerializedName annotation. Both start false and
-   * change only through setRent and setUse.
+   * Unlike every instance field above, isRent and isUse carry no SerializedName annotation. Both
+   * start false and change only through setRent and setUse.
    */
   private boolean isRent;
   private boolean isUse;
@@ -148,6 +171,30 @@
     return iTitle;
   }
 
+  /**
+   * Compares two boxed numbers, either of which may be null because its key was not in the reply.
+   * Null sorts after every number, and two nulls count as the same.
+   */
+  private static int compareMissingLast(Integer left, Integer right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Returns a new list holding the given attributes sorted by DISPLAY_ORDER. The given list is left
+   * as it was; neither it nor any of its elements may be null.
+   */
+  public static List<AstAttribute> inDisplayOrder(List<AstAttribute> attributes) {
+    List<AstAttribute> ordered = new ArrayList<>(attributes);
+    Collections.sort(ordered, DISPLAY_ORDER);
+    return ordered;
+  }
+
   public boolean isRent() {
     return isRent;
   }
